A refreshed app configuration cannot be compared with the earlier one in a useful way. The tab check ignores the short video navigation list, the tab colour check throws on null, and the share and detail beans have no check at all. Callers need to ask a payload which of its parts differ from an earlier payload, so that they refresh only what changed. Missing beans must be handled, and with no earlier payload every part counts as changed. news_top_bg and huodong stay outside the comparison. Existing equality checks and the stored fields must keep working as they do.

AppConfigBean carries the whole configuration in data, and AppConfigData splits it into tabs, colours, sharing, detail assets, limits and many plain values. AppConfigInstance works with that payload type and also implements ForegroundManager.Listener, so it probably obtains a new payload more than once while the app runs. At that point the natural question is what differs from the payload held before. Nothing in AppConfigData answers it.

The pieces that exist do not add up to an answer. The header says that three nested beans add an equals overload that compares chosen fields, but each overload covers a single bean. The overload in TabTextColorBean takes its own type instead of Any, so == on two such beans still compares identity. A caller who writes == on two freshly parsed payloads is therefore told that everything changed, even if every value matches.

There are also two traps for a caller who does use the overloads. TabTextColorBean.equals dereferences its argument with !!, while tab_text_color is nullable in the payload, so a missing bean on one side ends in a NullPointerException. TabsBean.equals compares six scalar fields and leaves out short_video, as its comment states. A tab whose navigation entries changed therefore passes as unchanged.

I want the payload itself to do the comparison and to return the set of parts that differ. A single Boolean would be less work, but it would force every consumer to rebuild everything when any value moves. BottomBarManager reads the tabs by index from the payload, so it is concerned with the tabs and has no reason to react to a new share text. A set of named parts lets each consumer check only its own part.

The parts become an enum, ConfigPart, and the comparison for each one sits in a when used as an expression. That form has to be exhaustive, so a part added later does not compile until someone decides how to compare it. The beans get a part each, while the loose values are grouped: content ids together with gov_list, the two scheme lists, and general app information. One constant per number would give callers a long list with little practical use.

One alternative is to override equals(Any?) in every bean and compare with ==. I decide against it, because it would change what == and collections do for beans that other files already hold, and these beans are mutable, so hash codes based on their fields would be fragile. Changing the overload in TabsBean to include short_video is also tempting, but its comment presents the omission as known behaviour and a caller may rely on it. I keep that overload and put the list comparison next to it in sameNavigation. The TABS part requires both checks to pass.

Null handling belongs in one place. A small helper, sameOrBothNull, treats two nulls as equal and a null against a value as different, and it calls the bean comparison only when both sides exist. The !! in TabTextColorBean is then never reached with null from the new comparison, while a direct call keeps throwing as it does today. A second helper compares lists by size and then by position, and it relies on the first helper for null lists.

For the first example, suppose the earlier and the newer payload each hold one tab with id 1 and name "News", and the only difference is that its single navigation entry has the title "Hot" before and "Live" now. Today the equals overload of TabsBean returns true for these tabs, so the change is missed. With the new comparison, equals still returns true, but sameNavigation returns false because the titles differ. The payload reports exactly TABS.

For the second example, suppose the earlier payload has no tab_text_color and the newer one has normal set to "#333333". Calling the overload on the newer bean with the earlier value throws at the !! today. In the new comparison the null is settled first, the two sides count as different, and TAB_TEXT_COLOR is reported. If both payloads lack the bean, that part is left out of the result.

List semantics need a decision. Order matters for tabs, since they are read by index, so swapping two different tabs counts as a change even though the same tabs are present. A null list and an empty list count as different. That is stricter than some consumers need, but the worst outcome is one unnecessary refresh, whereas treating them as equal could hide a real difference. The declared element type of tabs is non-null, so I add no handling for null elements.

If there is no earlier payload, every part is returned. This suits a first load, where everything has to be set up, and it spares callers a separate branch. If the caller passes the same instance as both payloads, the result is empty, even if the instance was modified in the meantime. A caller must therefore keep the earlier object apart from the new one, and how AppConfigInstance replaces its payload still has to be checked before it uses this.

Two fields stay out on purpose. NewsTopBg and Huodong are imported from the welcome bean package, and this file has no field comparison for them. If I used == and those classes do not define value equality, both would appear changed on every refresh, which would make the result useless for them. I prefer to state the gap in the comment on news_top_bg and in the comment on the new function, so that nobody reads an empty set as proof that those two fields match.

The beans are probably filled by a JSON mapper and may be stored as well, so the shape of the data must not move. Everything I add to the beans is a function, with no new property or backing field. None of the names starts with get or is, so a mapper that looks for accessors does not pick them up as properties. The helpers are private to the file, which keeps them out of the beans altogether.

Tests should pin down the two examples above, plus two separately built payloads with equal values, which must give an empty set. One test per part should change a single field and expect only that part, which matters most for the grouped numbers, where a forgotten field would go unnoticed. Further cases are a null earlier payload returning every ConfigPart, reordered tabs reporting TABS, and a different huodong alone reporting nothing. A last check should confirm that TabsBean.equals still returns true when only short_video differs.

@@ -2,7 +2,8 @@
  * Describes the app configuration response: BaseBean carries the status fields and data holds the
  * payload. The payload is split into nested beans for tabs, sharing, detail page assets, short
  * video limits and tab colours. The nested beans are plain mutable holders, and three of them add
- * an equals overload that compares chosen fields.
+ * an equals overload that compares chosen fields. AppConfigData.changedParts compares two payloads
+ * and names the parts that differ.
  */
 package cn.com.elrotor.mobile.common.beans
 
@@ -10,6 +11,26 @@
 import cn.com.elrotor.mobile.common.basicdata.welcome.bean.NewsTopBg
 import cn.com.elrotor.mobile.common.utils.NotProguard
 import cn.com.elrotor.mobile.network.beans.BaseBean
+
+/**
+ * Two nulls match and a null never matches a value; same decides only when both are present.
+ */
+private fun <T : Any> sameOrBothNull(first: T?, second: T?, same: (T, T) -> Boolean): Boolean {
+    if (first == null || second == null) {
+        return first == null && second == null
+    }
+    return same(first, second)
+}
+
+/**
+ * Compares two lists position by position, so a changed order counts as a difference. A null list
+ * and an empty list differ.
+ */
+private fun <T> sameItems(first: List<T>?, second: List<T>?, same: (T, T) -> Boolean): Boolean {
+    return sameOrBothNull(first, second) { a, b ->
+        a.size == b.size && a.indices.all { same(a[it], b[it]) }
+    }
+}
 
 @NotProguard
 class AppConfigBean : BaseBean {
@@ -22,6 +43,29 @@
     constructor(baseBean: BaseBean?) : super(baseBean)
     constructor() : super(0, 0, "") {}
 
+    /**
+     * The parts of the payload that changedParts tells apart.
+     */
+    enum class ConfigPart {
+        /**
+         * The tabs, their order and the short_video list inside each tab.
+         */
+        TABS,
+        TAB_TEXT_COLOR,
+        SHARE,
+        DETAIL,
+        SHORT_VIDEO,
+        /**
+         * The cate, lbt and classid numbers, admin_root_class_id and gov_list.
+         */
+        CONTENT_IDS,
+        SCHEMES,
+        /**
+         * The app, about and org ids, the three texts, welcome_show_time and update.
+         */
+        APP_INFO
+    }
+
     @NotProguard
     class AppConfigData {
         var tabs: List<TabsBean>? = null
@@ -70,6 +114,10 @@
         var tab_text_color: TabTextColorBean? = null
         var gov_list: MutableList<String?>? = null
 
+        /**
+         * changedParts leaves out this field and huodong, because this file has no field
+         * comparison for their types.
+         */
         var news_top_bg: NewsTopBg? = null
 
         var huodong: Huodong? = null
@@ -83,6 +131,42 @@
         var org_name: String = ""
         var allow_scheme: MutableList<String?>? = null
         var allow_scheme_toast: MutableList<String?>? = null
+
+        /**
+         * Names the parts in which this payload differs from previous, in the order of ConfigPart.
+         * Every part is named when previous is null. An empty result says nothing about
+         * news_top_bg and huodong, which are not compared.
+         */
+        fun changedParts(previous: AppConfigData?): Set<ConfigPart> {
+            if (previous == null) {
+                return ConfigPart.values().toSet()
+            }
+            return ConfigPart.values().filterNot { samePart(it, previous) }.toSet()
+        }
+
+        private fun samePart(part: ConfigPart, other: AppConfigData): Boolean {
+            // The beans are compared through their own functions, because == on them is identity.
+            return when (part) {
+                ConfigPart.TABS -> sameItems(tabs, other.tabs) { a, b -> a.equals(b) && a.sameNavigation(b) }
+                ConfigPart.TAB_TEXT_COLOR -> sameOrBothNull(tab_text_color, other.tab_text_color) { a, b -> a.equals(b) }
+                ConfigPart.SHARE -> sameOrBothNull(share, other.share) { a, b -> a.sameAs(b) }
+                ConfigPart.DETAIL -> sameOrBothNull(detail, other.detail) { a, b -> a.sameAs(b) }
+                ConfigPart.SHORT_VIDEO -> sameOrBothNull(short_video, other.short_video) { a, b -> a.equals(b) }
+                ConfigPart.CONTENT_IDS -> contentIds() == other.contentIds() && gov_list == other.gov_list
+                ConfigPart.SCHEMES -> allow_scheme == other.allow_scheme && allow_scheme_toast == other.allow_scheme_toast
+                ConfigPart.APP_INFO -> appInfo() == other.appInfo()
+            }
+        }
+
+        private fun contentIds(): List<Int> {
+            return listOf(live_cate_id, admin_root_class_id, radio_cate_id, tv_cate_id, service_lbt_id,
+                    gov_lbt_id, zhengwu_classid, wenhua_classid, dangjian_classid, minsheng_classid,
+                    jiaoyu_classid, wenming_classid)
+        }
+
+        private fun appInfo(): List<Any> {
+            return listOf(app_id, about_id, org_id, welcome_show_time, update, app_name, description, org_name)
+        }
     }
 
     @NotProguard
@@ -94,7 +178,7 @@
         /**
          * This overload takes a TabTextColorBean, not Any, so == and collections still use
          * identity; it runs only when called as equals(bean) with that type. A null argument
-         * throws at the !!.
+         * throws at the !!, so changedParts settles nulls before it calls this.
          */
         fun equals(tabTextColorBean: TabTextColorBean?): Boolean {
             return if (normal == tabTextColorBean!!.normal && selected == tabTextColorBean.selected) {
@@ -110,6 +194,10 @@
         var content_css = ""
 
         var content_js = ""
+
+        fun sameAs(other: DetailBean): Boolean {
+            return content_css == other.content_css && content_js == other.content_js
+        }
     }
 
     @NotProguard
@@ -117,6 +205,10 @@
         var share_img = ""
 
         var share_description = ""
+
+        fun sameAs(other: ShareBean): Boolean {
+            return share_img == other.share_img && share_description == other.share_description
+        }
     }
 
     @NotProguard
@@ -155,10 +247,18 @@
         var icon_selected: String = ""
 
         var short_video = ArrayList<ShortVideoNavBean>()
+
+        /**
+         * Compares only the short_video list, which the equals overload below leaves out.
+         */
+        fun sameNavigation(other: TabsBean): Boolean {
+            return sameItems(short_video, other.short_video) { a, b -> a.sameAs(b) }
+        }
+
         fun equals(tab: TabsBean): Boolean {
             // Compares the six scalar fields but not short_video, so two tabs with different
-            // navigation lists still count as equal. The parameter is non-null, so no null check
-            // is needed.
+            // navigation lists still count as equal; sameNavigation compares those lists. The
+            // parameter is non-null, so no null check is needed.
             return if (id == tab.id && name == tab.name && is_h5 == tab.is_h5 && is_show == tab.is_show && icon_normal == tab.icon_normal && icon_selected == tab.icon_selected) {
                 true
             } else {
@@ -172,5 +272,9 @@
         var type: String = ""
         var title: String = ""
         var url: String = ""
+
+        fun sameAs(other: ShortVideoNavBean): Boolean {
+            return type == other.type && title == other.title && url == other.url
+        }
     }
 }
